The gift row on search home includes every gift the server sends, even one that has no link to open, or one with neither an image nor a label. Such gifts become tiles that do nothing when tapped or have nothing to show, and a response made up only of them still replaces the unit with a useless row. Leave these gifts out of the row, treating whitespace-only values as missing, and number the remaining gifts consecutively from 0. If no gift remains, treat the response like an empty list. Gifts with a link and either an image or a label must keep appearing.

The Success branch decides whether to build a row by checking `gifts.isNotEmpty()` on the raw list. That check counts gifts but says nothing about whether any of them is worth a tile. After it, every gift goes through `mapIndexed`, and a null `imageUrl`, `scheme` or `label` is turned into an empty string. The fallback keeps the mapping from failing, but it also hides the fact that a gift may have nothing to offer the user.

Two kinds of gift cause trouble. One has no `scheme`, so its `deepLinkUrl` is empty and a tap has no destination. The other has neither `imageUrl` nor `label`, so the tile has no picture and no text. The closing comment claims that the presenter never receives an empty gift row, which holds for the list size only. A list of one gift with all three values null passes the check, and `replaceHomeUnit` puts a row at `position` that is empty in every way that matters to the user.

I want to filter the list before the emptiness check and let both the check and the mapping work on the filtered list. The order matters. If I filtered inside the mapping, the branch would already have been chosen, and a list of unusable gifts would still reach `replaceHomeUnit` with no items. With the filter first, that case falls into the existing `else` and calls `presenter.checkUnit(position)`, the same as an empty list. I do not need a new path for it, and how the presenter treats the position afterwards remains its own decision.

The rule should be no stricter than necessary. Demanding an image would be simpler, but the present code deliberately accepts a null `imageUrl`, and a gift with a label and a link can probably still be drawn as text. So I require a `scheme` plus at least one of `imageUrl` and `label`. I use `isNullOrBlank` for all three, because an empty or whitespace-only string from the server is as useless as null, and the `?: ""` fallback does not catch it. The rule goes into a small private function, so the branch stays readable and the conditions have one place to be explained.

Filtering raises the question of what the index means. I could carry the original list index along, but then a row could start at 1 or have gaps. Numbering the filtered list keeps the indices consecutive from 0, which is probably what an item adapter expects. If the index is also used for click statistics, it will now mean the tile's place in the row instead of its place in the response, and that use still has to be checked. For a response in which every gift qualifies, the indices are the same as today.

Take a response with two gifts: the first has an image but a null `scheme`, the second has an image and the scheme `app://gift/2`. Today both are mapped, with index 0 for the dead tile and index 1 for the working one. With the filter, only the second is mapped, and it gets index 0. Now take a single gift whose `scheme` is `app://gift/3` but whose `imageUrl` and `label` are both null. Today it leads to `replaceHomeUnit` with one blank tile, whereas afterwards it leads to `checkUnit(position)`.

The `?: ""` fallbacks stay in the mapping. A gift may still lack either its image or its label, and the filter does not change the declared type of `scheme`, so the compiler still needs a non-null value there. The comments do need care: the header, the note above the mapping and the one before `replaceHomeUnit` all describe the old condition. `ResultHandler` casts its target to `GiftListResponseHandler`, and that keeps working because the class name and its function type do not change.

A test should pin down each side of the rule: a null and a whitespace-only `scheme`, a gift with only an image, one with only a label, and one with neither. It should also check that a mixed list gives indices from 0 without gaps and in the server's order. Finally, a list with no usable gift should call `checkUnit` with the stored position and never call `replaceHomeUnit`.

@@ -1,6 +1,7 @@
 /*
  * Converts a Result2 of gifts into a GiftListItem that replaces the search-home unit at the stored
- * position. An empty list, Empty or Failure instead asks the presenter to check that position.
+ * position. Gifts without a link, or with neither an image nor a label, are left out. A list with
+ * no gift to show, Empty or Failure instead asks the presenter to check that position.
  */
 package app.search.response
 
@@ -23,7 +24,9 @@
         when (val response = p1 as Result2<*>) {
             is Result2.Success -> {
                 val gifts = response.value as List<Gift>
-                if (gifts.isNotEmpty()) {
+                // Filtered before the check, so a list of unusable gifts counts as an empty one.
+                val shownGifts = gifts.filter { gift -> isShowable(gift) }
+                if (shownGifts.isNotEmpty()) {
                     // Null descriptions give an empty text. The rest are concatenated with no
                     // separator.
                     val descriptions = unit.descriptions.orEmpty()
@@ -33,9 +36,10 @@
                             transform = DecoratedStringFormatter(false)
                         )
 
-                    // Each OptionItem2 gets its 0-based index. A null imageUrl, scheme or label
-                    // becomes an empty string.
-                    val gifItemModels = gifts.mapIndexed { index, gift ->
+                    // Each OptionItem2 gets its 0-based index among the shown gifts, so left-out
+                    // gifts cause no gaps. A null imageUrl or label becomes an empty string. The
+                    // scheme is never blank here, its fallback only satisfies the nullable type.
+                    val gifItemModels = shownGifts.mapIndexed { index, gift ->
                         val giftId = gift.id
                         val resourceUrl = gift.imageUrl ?: ""
                         val deepLinkUrl = gift.scheme ?: ""
@@ -56,8 +60,8 @@
                         presenter
                     )
 
-                    // Built only for a non-empty list, so the presenter never receives an empty
-                    // gift row.
+                    // Built only when at least one gift can be shown, so the presenter never
+                    // receives an empty gift row.
                     presenter.replaceHomeUnit(position, optionItem)
                 } else {
                     presenter.checkUnit(position)
@@ -69,4 +73,14 @@
         }
         return Unit
     }
+
+    /**
+     * A gift is worth a tile only if tapping it leads somewhere and there is something to see.
+     * Either an image or a label is enough for the latter. Blank values count as missing.
+     */
+    private fun isShowable(gift: Gift): Boolean {
+        val hasLink = !gift.scheme.isNullOrBlank()
+        val hasContent = !gift.imageUrl.isNullOrBlank() || !gift.label.isNullOrBlank()
+        return hasLink && hasContent
+    }
 }
